Pressing the set view in the voice-assistant dialog does more bookkeeping than it needs. It writes the control values back over the starting values. A non-integer similarity then leaves them half updated. The chosen language also goes from radio button to index and straight on to a locale tag, all inside a deeply nested click handler. Please simplify this so the press just reads the controls and reports the result, and the starting values stay as they were supplied. Whoever uses the dialog must see no difference: same values reported, same cases where it stays open, same fallback to Farsi.

The click handler on the set view does three jobs at once. It checks that a listener is registered, copies the controls into the fields enabled, similarity and language, and then reports those fields through onData and dismisses the dialog. Those same fields carry the starting values from setData into the controls, so they serve as both input and scratch space. That double role is what makes a small handler awkward to follow.

The writes back gain nothing. The platform runs a dialog's onCreate once per instance, on first show, and that is where the fields are copied into the switch, the text and the radio buttons. If the same instance is shown again, its views keep their own state. So after a press the only use of the new field values is the onData call a few lines later, and plain local values serve that just as well.

The cost shows when the similarity does not parse. Suppose the dialog starts with enabled true and similarity 80, and the user turns the switch off and types "abc". Today enabled becomes false, parseInt throws, and the handler returns with enabled changed but similarity and language untouched. The existing comment has to warn about this. With the values passed along instead of stored, the same input still returns early with the dialog open and no call to the listener, but all three fields keep what they held, and the warning is no longer needed.

The language detour is similar. The handler turns the English button's state into ENGLISH or FARSI with a negated condition, then at once compares the result with ENGLISH to choose "en-US" or "fa-IR". Only one bit of information goes through both steps, so the tag can come directly from whether the English button is checked. With the switch on, "80" typed and English checked, the present lines set language to 0 and report true, 80 and "en-US"; the new lines report the same three values without the index. With neither button checked and "75" typed, both report "fa-IR", and I keep the comment about that fallback because it is easy to miss.

I move the work into a private method, submit, that takes the switch state, the raw similarity text and the English button's state. Guard returns for the missing listener and for the failed parse then replace the nesting, and the successful path reads straight down to onData and dismiss. I considered only flattening the lambda, but a multi-line body inside onCreate would still mix building the view with handling the result. Moving the widgets into fields so that the method could read them would add state, which is the opposite of what I want. For the same reason editText becomes a local in onCreate, like switchCompat and the radio buttons; the lambda can capture it because it is assigned once.

One ordering detail changes: the controls are now read before the listener check, since they are arguments to submit. Those reads only return the current state, so with no listener the press still does nothing and the dialog stays open. Integer.parseInt receives exactly the same text as before, so an empty field, a decimal or an out-of-range number is still rejected, and a negative integer is still accepted. I add no range check, because that would change what can be reported.

The opening comment needs adjusting, as it says that a press converts the language index into a locale tag. After this the index only picks the initial radio button, and the tag comes from the checked button. FragmentMe constructs the dialog and registers a three-argument lambda, so the onData signature, the setter and the order of the arguments stay as they are, and that code needs no change.

A test should pin the values passed to onData for English, for Farsi and for neither button checked, each with a valid number. It should also check that "abc" and an empty field leave the dialog showing with no call made, and that correcting the text and pressing again then reports the current switch state. A last case without a listener should confirm that the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Edits voice-assistant settings in a dialog: setData supplies the starting values, which onCreate
  * copies into a switch, a text field and two radio buttons, so it must be called before the dialog
- * is first shown. Pressing the set view reads the controls back, converts the language index (0
- * English, 1 Farsi) into a locale tag and passes everything to the registered listener.
+ * is first shown. Pressing the set view reads the controls back, turns the checked language button
+ * into a locale tag and passes everything to the registered listener.
  */
 package com.prinorix.asaneh.app;
 
@@ -25,7 +25,6 @@
 
 	private boolean enabled = false;
 	private InterfaceDialogVoiceAssistant interfaceDialogVoiceAssistant;
-	private EditText editText;
 	/**
 	 * Language holds 0 for English or 1 for Farsi; any other value leaves both radio buttons
 	 * unchecked.
@@ -51,35 +50,36 @@
 		setContentView(R.layout.dialog_voice_assistant);
 		SwitchCompat switchCompat = findViewById(R.id.Switch1);
 		switchCompat.setChecked(enabled);
-		editText = findViewById(R.id.EditText1);
+		EditText editText = findViewById(R.id.EditText1);
 		editText.setText(String.valueOf(similarity));
 		RadioButton radioButtonEnglish = findViewById(R.id.RadioItemEnglish);
 		RadioButton radioButtonFarsi = findViewById(R.id.RadioItemFarsi);
 		radioButtonEnglish.setChecked(language == ENGLISH);
 		radioButtonFarsi.setChecked(language == FARSI);
 		((tpTextView)findViewById(R.id.tpTextViewSet)).setOnClickListener(view ->
+				submit(switchCompat.isChecked(),editText.getText().toString(),radioButtonEnglish.isChecked()));
+	}
+	private void submit(boolean switchChecked,String similarityText,boolean englishChecked)
+	{
+		// With no listener registered the press does nothing and the dialog stays open.
+		if (interfaceDialogVoiceAssistant == null)
 		{
-			// With no listener registered the press does nothing and the dialog stays open.
-			if (interfaceDialogVoiceAssistant != null)
-			{
-				enabled =  switchCompat.isChecked();
-				try
-				{
-					similarity = Integer.parseInt(editText.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{
-					// A non-integer entry leaves the dialog open without calling the listener,
-					// though enabled has already been updated.
-					return;
-				}
-				// If the English button is not checked, Farsi is chosen, including when neither is
-				// checked.
-				language = !radioButtonEnglish.isChecked() ? FARSI : ENGLISH;
-				interfaceDialogVoiceAssistant.onData(enabled,similarity,language == ENGLISH ? "en-US" : "fa-IR");
-				dismiss();
-			}
-		});
+			return;
+		}
+		int enteredSimilarity;
+		try
+		{
+			enteredSimilarity = Integer.parseInt(similarityText);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-integer entry leaves the dialog open without calling the listener.
+			return;
+		}
+		// If the English button is not checked, Farsi is chosen, including when neither is
+		// checked.
+		interfaceDialogVoiceAssistant.onData(switchChecked,enteredSimilarity,englishChecked ? "en-US" : "fa-IR");
+		dismiss();
 	}
 	public void setInterfaceDialogVoiceAssistant(InterfaceDialogVoiceAssistant interfaceDialogVoiceAssistant)
 	{
